Slider kinds 9, 10 and 13 report a whole number by dropping the fraction. A slider at 2.9 reports 2 although its thumb sits almost on 3, and the top value arrives only when the thumb is exactly at the end.

These three kinds should report the whole number nearest to the slider's value, so that the setting matches what the user sees. The change must not push a number past either end of the slider's range: a slider that ends at 9.5 still reports 9 there. The callback still receives an Int, and the other slider kinds keep receiving the raw Float.

The slider kinds all go through `dispatchValue`, which reads `slider.value` and hands it to the callback. For kinds 9, 10 and 13 it calls `slider.value.toInt()` first, and `toInt` on a Float cuts toward zero. The comment there says so openly: 2.9 becomes 2. Every other kind reaches the `else` branch and gets the Float untouched, so the problem is limited to that one conversion.

Truncation is the wrong conversion for a position that a user picks by eye. On a slider from 0 to 10, every position from 2.0 up to just below 3 reports 2, so the reported number lags behind the thumb by up to almost a full unit. The number 10 is reachable only when the value is exactly 10. It also makes the result fragile when float arithmetic leaves a value slightly short of a whole number: 2.9999998 gives 2, although it is 3 for any practical purpose.

The fix is to round to the nearest whole number with `roundToInt` from the standard library. I considered adding a small tolerance before truncating, which would rescue 2.9999998 only. That leaves 2.9 reporting 2, which is the same complaint in a larger form, and it needs an arbitrary constant. Rounding covers both cases with one rule. Ties go toward positive infinity, so 2.5 gives 3 and -2.5 gives -2, which is consistent enough for a slider.

Plain rounding brings one new problem: it can step outside the slider's range. If `valueTo` is 9.5 and the thumb is at the end, truncation gives 9 today, but rounding gives 10, a number the slider does not allow. The same happens at the lower end with negative ranges, where -9.6 would round to -10 on a slider that starts at -9.6. So I compare the rounded number with `valueFrom` and `valueTo`, and fall back to the truncated value when it lies outside them. In that case the callback gets exactly what it gets now, so rounding itself never causes an out-of-range number.

An alternative is to clamp to the whole numbers inside the range, using the ceiling of `valueFrom` and the floor of `valueTo`. I prefer the fallback because clamping has an awkward case of its own when the range contains no whole number at all, for example 0.2 to 0.8. There the two limits cross and a further rule is needed. The fallback simply returns 0 for such a slider, as truncation does today. NaN needs a separate check, because `roundToInt` throws on it while `toInt` gives 0. A slider probably never holds NaN, but a stricter conversion should not introduce an exception in a value callback.

Two inputs show the difference. With a range from 0 to 10 and a value of 2.9, the present code passes 2; the new code rounds to 3, finds 3.0 inside the range and passes 3. With a range from 0 to 9.5 and a value of 9.5, the present code passes 9; the new code rounds to 10, finds it above 9.5 and passes 9 again. A value of 2.4 gives 2 both ways.

For callers, the type stays Int, so casts inside the callbacks keep working. `AbstractCodec` builds the adapter with kind 10 and passes it `onStopTracking`, so that callback will start to receive the nearest number. Whether any callback adds its own correction for the truncation, such as adding one half, still has to be checked, because such a correction would now round twice. The comment in `dispatchValue` becomes false and has to state the new rule, and the class description should say which kinds deliver whole numbers.

Tests should pin 2.4, 2.5 and 2.9 on a range from 0 to 10 for each of kinds 9, 10 and 13. They should also cover 9.5 at the end of a range that stops at 9.5, and a negative range whose lower end is -9.6. One more case should confirm that a raw kind such as 11 still receives 2.9 as a Float, since the rounding must not spread to it.

@@ -1,10 +1,14 @@
 package app.ui3
 
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 /**
  * Function object whose body is chosen by [kind]: size mapping, frame time forwarding,
  * snapshot creation, slider value callbacks and exception copying.
+ *
+ * The slider kinds come in two forms. Kinds 9, 10 and 13 hand the callback an Int, the whole number
+ * nearest to the slider's value within its range. Kinds 11, 12 and 14 to 17 hand it the raw Float.
  */
 class SliderValueAdapter(
     val kind: Int,
@@ -65,9 +69,9 @@
 
     fun dispatchValue(slider: Slider) {
         when (kind) {
-            // Kinds 9, 10 and 13 truncate the float toward zero, so 2.9 becomes 2; other kinds get
-            // the raw Float.
-            9, 10, 13 -> callback(slider.value.toInt())
+            // Kinds 9, 10 and 13 round to the nearest whole number, so 2.9 becomes 3; other kinds
+            // get the raw Float.
+            9, 10, 13 -> callback(nearestWhole(slider))
             else -> callback(slider.value)
         }
     }
@@ -78,4 +82,23 @@
             (packed shr 32).toInt(),
             (callback((packed and 0xffffffffL).toInt()) as Number).toInt()
         )
+
+    /**
+     * Returns the whole number nearest to the value of [slider]. Ties go toward positive infinity,
+     * so 2.5 becomes 3 and -2.5 becomes -2.
+     *
+     * Rounding must not push the result out of the slider's range. If the nearest whole number lies
+     * below valueFrom or above valueTo, the value is truncated toward zero instead: on a slider
+     * that ends at 9.5, the value 9.5 gives 9 and not 10.
+     */
+    private fun nearestWhole(slider: Slider): Int {
+        val value = slider.value
+        val truncated = value.toInt()
+        // roundToInt throws for NaN, while toInt gives 0
+        if (value.isNaN()) return truncated
+
+        val nearest = value.roundToInt()
+        val inRange = nearest.toFloat() in slider.valueFrom..slider.valueTo
+        return if (inRange) nearest else truncated
+    }
 }
